The landing-message helper only ever shows a push's landing message when MainActivity is created. Every other activity just collects the payload. That ties a general Batch integration piece to one screen. It cannot be reused if the app's entry screen changes, and a different screen cannot be tested as the display point. The activity that shows the message should be choosable when the helper is created. When nothing is specified, it should keep today's behaviour exactly: MainActivity is the default, and the existing registration in the application initializer works unchanged.

Today onActivityCreated does two things. For any activity whose intent extras hold a batchPushPayload key, it parses the payload and keeps it in pendingPayload if it has a landing message. Then, only when the activity passes the hard-coded `act instanceof MainActivity` check, it loads the message fragment through Batch.Messaging and shows it with the support fragment manager under the tag batch-landing. It clears pendingPayload only after show returns. The collecting part is fully generic. The display point is the one place where the helper knows about a concrete screen of the app, and nothing lets a caller move it.

The need is therefore narrow: make the display activity a value held by the helper instead of a type named in the condition. I keep a final field landingActivityClass of type Class<? extends Activity>. It is set by a new constructor that takes the class. A no-argument constructor delegates with MainActivity.class. The initializer registers the helper with `new BatchLandingMessageHelper()`, so that call keeps compiling and keeps producing a helper that shows on MainActivity. No caller has to change.

For the check I use landingActivityClass.isInstance(act). This matches the semantics of instanceof exactly, including subclasses. A subclass of MainActivity is still treated as the landing activity under the default, just as it is now. I considered comparing act.getClass() for equality. That would quietly change behaviour for subclasses and break the promise that the default is identical, so I reject it. I also considered a setter instead of a constructor argument. But the helper is registered once as lifecycle callbacks, and a mutable target could change between the collecting activity and the showing one. A final field set at construction avoids that, and the class stays a plain single-purpose object.

I type the parameter as Class<? extends Activity> and not Class<? extends AppCompatActivity>. The existing code deliberately handles a matching activity that is not an AppCompatActivity: it keeps the payload instead of showing it. Narrowing the type would make that branch unreachable for custom targets and would differ from how MainActivity is treated. I leave the branch as it is and document on the constructor that display only happens if the landing activity is also an AppCompatActivity. A null class would make isInstance throw a NullPointerException on every activity creation, long after construction. So the constructor rejects null with an IllegalArgumentException naming the parameter, and the mistake surfaces where it is made.

Several comments name MainActivity as the display point and become false for a custom target. These are the class header, the note on pendingPayload ("when MainActivity is created later"), the comment above the condition, the comment about a non-AppCompat MainActivity, and the note that a BatchMessagingException keeps the payload "for the next MainActivity creation". I reword each to speak of the landing activity, and the header states that MainActivity is the default. The import of MainActivity stays because the default constructor uses it. Parsing, the batchPushPayload key, the batch-landing tag and the Crashlytics logging guarded by Fabric.isInitialized() are untouched.

Take an example with the default helper. A push opens some activity whose extras contain batchPushPayload with a landing message. Today the payload is stored, that activity does not match MainActivity, and nothing is shown. When MainActivity is created next, the fragment is shown and pendingPayload becomes null. With the new lines, landingActivityClass is MainActivity.class, isInstance gives the same answers at both steps, and the outcome is identical.

Now take a helper built with some other activity class, say a home screen X. The same push opens MainActivity. Currently, the message would show right there. With the new lines, MainActivity does not satisfy X.class.isInstance, so the payload is only collected. It is shown when an X is created, provided X is an AppCompatActivity. If X is not one, the payload stays pending, mirroring today's handling of a non-AppCompat MainActivity.

A test should pin down several things. The no-argument helper shows on MainActivity and on a subclass of it, and not on another activity. A helper built with a custom class shows only on that class and keeps the payload on MainActivity. A payload collected earlier is shown on the first creation of the landing activity and then cleared. Passing null to the constructor throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Extends Batch's activity lifecycle helper so that a push carrying a landing message shows that
- * message once MainActivity is created. onActivityCreated parses any Batch push payload from the
- * launching intent and keeps it if it has a landing message. On MainActivity it shows the message
- * as a fragment tagged batch-landing and drops the payload. Parsing and display errors go to
+ * message once the landing activity is created. The landing activity is MainActivity by default
+ * and can be any other activity class passed to the constructor. onActivityCreated parses any
+ * Batch push payload from the launching intent and keeps it if it has a landing message. On the
+ * landing activity it shows the message as a fragment tagged batch-landing and drops the payload.
+ * Parsing and display errors go to
  * Crashlytics only while Fabric is initialized.
  */
 package com.mitavio.booster.util;
@@ -21,10 +23,36 @@
 public class BatchLandingMessageHelper extends BatchActivityLifecycleHelper {
 
     /**
+     * The activity class on whose creation a pending landing message is shown. Instances of
+     * subclasses count as well.
+     */
+    private final Class<? extends Activity> landingActivityClass;
+
+    /**
      * Held across activity creations, so a payload read from one activity's intent can be shown
-     * when MainActivity is created later. It is cleared only after a successful show.
+     * when the landing activity is created later. It is cleared only after a successful show.
      */
     private BatchPushPayload pendingPayload;
+
+    /**
+     * Shows landing messages once MainActivity is created.
+     */
+    public BatchLandingMessageHelper() {
+        this(MainActivity.class);
+    }
+
+    /**
+     * Shows landing messages once an activity of the given class is created. The message is only
+     * displayed if that activity is also an AppCompatActivity.
+     *
+     * @param landingActivityClass the activity that displays the landing message, not null
+     */
+    public BatchLandingMessageHelper(Class<? extends Activity> landingActivityClass) {
+        if (landingActivityClass == null) {
+            throw new IllegalArgumentException("landingActivityClass must not be null");
+        }
+        this.landingActivityClass = landingActivityClass;
+    }
 
     @Override
     public void onActivityCreated(Activity act, Bundle savedInstanceState) {
@@ -47,17 +75,17 @@
             }
         }
 
-        // Any other activity only collects the payload and never shows it.
-        if (act instanceof MainActivity) {
+        // Any activity other than the landing activity only collects the payload and never shows it.
+        if (landingActivityClass.isInstance(act)) {
             if (this.pendingPayload != null && this.pendingPayload.hasLandingMessage()) {
                 try {
-                    // A MainActivity that is not an AppCompatActivity keeps the payload, because
+                    // A landing activity that is not an AppCompatActivity keeps the payload, because
                     // showing it needs the support fragment manager.
                     if (act instanceof AppCompatActivity) {
                         Batch.Messaging.loadFragment(act, this.pendingPayload.getLandingMessage())
                                 .show(((AppCompatActivity) act).getSupportFragmentManager(), "batch-landing");
                         // Cleared only after show returns, so a BatchMessagingException keeps the
-                        // payload for the next MainActivity creation.
+                        // payload for the next creation of the landing activity.
                         this.pendingPayload = null;
                     }
                 } catch (BatchMessagingException e) {
